Sending a live comment loses the user's text when the send fails. The message field is cleared the moment the send button is tapped, and when the presenter reports an unsuccessful send, nothing happens, so the typed comment is simply gone. It is also possible to start a second send before the first one has been answered. A failed comment should come back into the field, ready to be sent again. The input should stay locked while a send is in progress. If the screen is recreated mid-send, the text should not be lost either.

Today the send button's listener reads the text from edMessage and passes the login check. It then drops empty text, clears the field and calls sendMessage on the presenter. The text exists only in the local content variable, which dies with the click. The answer comes back through refreshComments(boolean sent). With sent true it resets currentPage to 1, reloads and scrolls to the top. With sent false the comment in that method says it does nothing, and the code agrees. So a failed send leaves an empty field and no copy of the text anywhere in the fragment. That is the gap. The LiveCommentView interface already hands back a boolean outcome, so the failure case is reported and the fragment just does nothing with it.

Take an example. The user types "Great talk" and taps send. The field becomes empty and sendMessage(liveId, "Great talk") goes out. If the presenter answers refreshComments(false), the field stays empty under the present lines and the user has to type the comment again. Under the new lines the fragment has kept "Great talk" as the pending message. On the false answer it writes the text back into the field and puts the cursor at the end, position 10. With refreshComments(true) both versions behave the same: reload from page 1 and scroll to 0. The only difference is that the pending text is forgotten and the input row is unlocked again.

To do that, the fragment has to remember the text between the tap and the answer. I'm adding a pendingMessage field. It is non-null exactly while a send is waiting for refreshComments. One nullable string is enough, and it also serves as the "is sending" flag. A separate boolean would only need to be kept in sync with it. The click handler stores content there before clearing the field. refreshComments takes the value out, sets the field back to null and then acts on the outcome.

A single pending slot means only one send may be in flight at a time. Today nothing enforces that. After the field is cleared the user can type a second comment and tap again. SingleClickListener probably only filters taps that come very close together, not a whole network round trip. With two sends outstanding and one slot, a failure answer could not be matched to its text. So the click handler returns early while pendingMessage is set. Beyond that, a new helper, setInputLocked, disables both edMessage and btnSend and dims the button with setAlpha. The user can then see that the comment is on its way and cannot type into a field whose contents the failure path would need. Locking the field also means that when a failure comes back the field is normally still empty, so restoring is just putting the text back.

I considered keeping the field unlocked and merging the failed text with whatever the user typed in the meantime. The early return alone would stop the second send. But an unlocked field invites typing that then cannot be sent, which is confusing. The lock is the clearer signal. The restore helper, restoreMessage, still copes with a non-empty field: it puts the failed text in front of the current contents instead of overwriting them. A field filled by something other than typing therefore never loses text.

Another option is to not clear the field until the send succeeds. That would make refreshComments(true) responsible for clearing it. The field would then show text that has already been handed off, and a second tap would send it again. The current behaviour of clearing at once is what users see today, and the success path should look exactly as it does now, so clearing early and restoring on failure keeps the visible success case unchanged.

The view can also be rebuilt while the same fragment instance is still waiting. This happens when a pager detaches the page and attaches it again. onActivityCreated runs again in that case with fresh views, which would start out enabled. So at the end of onActivityCreated the lock is applied from pendingMessage instead of being assumed open. That way a rebuilt view stays locked until the answer arrives.

A recreated fragment instance is harder. After a configuration change or a state-saving pager, the new instance has its own presenter, while the answer to the old send probably still goes to the old view. The new instance would never hear about it. I'm saving pendingMessage in onSaveInstanceState under a private key. The new instance puts that text back into the field so it is not lost. It does not resend anything, because the old send may in fact have gone through. Leaving it in the field lets the user decide, and the comment list is loaded again from page 1 in onActivityCreated anyway, so the user can see whether it arrived.

The restore has to happen in onViewStateRestored, not in onActivityCreated. The EditText saves and restores its own text. At the moment of saving it was empty, because it had been cleared and locked. That view-state restore runs after onActivityCreated, so setting the text there would be overwritten with the empty string. onViewStateRestored runs after that, so the text set there stays. It only acts when there is saved state and this instance has no send of its own pending, and it uses the same restoreMessage helper as the failure path.

Edge cases. If refreshComments(false) arrives while nothing is pending, for example a stray or repeated answer, the unsent value is null. The method only unlocks the row and leaves the field alone. If the login check fails, nothing is stored and nothing is locked, exactly as now. Empty text is still dropped before anything is stored, so the input row is never locked with nothing to send. The answer to the first send clears pendingMessage before anything else happens, so a second answer cannot restore the same text twice.

The one dependency I'm relying on is that the presenter answers every send through refreshComments, with false on failure. The boolean parameter strongly suggests it does, but this still has to be checked in LiveCommentPresenter. If an error path only calls showMessage, the row would stay locked until the fragment is recreated. refreshComments already touches mRvl, so the presenter probably does not call back after the view is gone, and the new touches of edMessage and btnSend rely on the same thing.

The class header comment becomes false, and so does the comment at the top of refreshComments, which says false does nothing. It says refreshComments reloads after a send. I'm rewriting that passage to describe both outcomes, the lock while sending and the restore after recreation. The comment inside the click listener and the one at the top of refreshComments are rewritten to match as well. newInstance, the "liveId" argument key, the presenter calls and every public or protected signature stay the same, so the way LiveDetailActivity builds this fragment through newInstance keeps working.

A test should pin down several things. A failed send puts the exact text back with the cursor at its end, and a successful send leaves the field empty and triggers a reload from page 1. A tap while a send is pending does not reach sendMessage. The field and the button are disabled between the tap and the answer and enabled afterwards, whatever the outcome. A saved state holding a pending message comes back as field text in a new instance. Finally, a refreshComments(false) with nothing pending changes nothing but the lock.

@@ -4,8 +4,11 @@
  * over the comments list, connects the refresh layout callbacks and the send button to
  * LiveCommentPresenter, then requests the first page. The presenter answers through the
  * LiveCommentView methods: showComments replaces the list, appendComments adds to it, and
- * refreshComments reloads from page 1 after a send. onActivityCreated must run before any of those
- * callbacks, because it creates comments and adapter.
+ * refreshComments reports the outcome of a send. A successful send reloads from page 1; a failed
+ * one puts the text back into the message field. While a send is on its way the field and the send
+ * button stay locked, and if the fragment is recreated before the answer arrives, the unsent text
+ * is restored into the field. onActivityCreated must run before any of those callbacks, because it
+ * creates comments and adapter.
  */
 package com.melnono.health.live.fragment;
 
@@ -46,6 +49,12 @@
      */
     private List<LiveCommentBean> comments;
     private String liveId;
+    private static final String KEY_PENDING_MESSAGE = "pendingMessage";
+    /**
+     * Text of the message that has been handed to the presenter and not answered yet through
+     * refreshComments. Non-null exactly while a send is on its way; the input row is locked then.
+     */
+    private String pendingMessage;
     private LiveCommentAdapter adapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -116,6 +125,11 @@
         btnSend.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A message is already on its way. Its outcome has to come back through
+                // refreshComments before another one can be sent.
+                if (pendingMessage != null) {
+                    return;
+                }
                 String content = edMessage.getText().toString();
                 // Nothing is sent unless checkLogin passes. Empty text is dropped and the field is
                 // left as it was.
@@ -123,19 +137,69 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // The field is cleared before the request is made. The list is reloaded later,
-                    // through refreshComments.
+                    // The text is kept in pendingMessage and the input row is locked before the
+                    // field is cleared and the request is made. refreshComments later either
+                    // reloads the list or puts the text back.
+                    pendingMessage = content;
+                    setInputLocked(true);
                     edMessage.setText(null);
                     ((LiveCommentPresenter) presenter).sendMessage(liveId, content);
                 }
 
             }
         });
+        // The view can be rebuilt while this instance still waits for an answer, so the lock
+        // follows pendingMessage rather than starting out unlocked.
+        setInputLocked(pendingMessage != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment never hears back about a send started by this instance, so the
+        // unanswered text is kept to be put back into the field.
+        if (pendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the EditText has restored its own text, so setting the field here is
+        // not overwritten. The text is only put back, never sent again on its own.
+        if (savedInstanceState == null || pendingMessage != null) {
+            return;
+        }
+        String unsent = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        if (!TextUtils.isEmpty(unsent)) {
+            restoreMessage(unsent);
+        }
     }
 
 
     protected LiveCommentPresenter newPresenter() {
         return new LiveCommentPresenter(this);
+    }
+
+    /**
+     * Locks or unlocks the input row. The field and the button go together, so that neither a
+     * second tap nor new typing can overlap a send that has not been answered yet.
+     */
+    private void setInputLocked(boolean locked) {
+        edMessage.setEnabled(!locked);
+        btnSend.setEnabled(!locked);
+        btnSend.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts text that did not go out back in front of whatever the field holds now and moves the
+     * cursor to the end, so the user can send it again without retyping.
+     */
+    private void restoreMessage(String message) {
+        String current = edMessage.getText().toString();
+        edMessage.setText(message + current);
+        edMessage.setSelection(edMessage.getText().length());
     }
 
     @Override
@@ -172,11 +236,18 @@
 
     @Override
     public void refreshComments(boolean sent) {
-        // Only sent == true reloads from page 1 and scrolls to the top. false does nothing.
+        // Every answer ends the send in progress, so the input row is unlocked either way.
+        String unsent = pendingMessage;
+        pendingMessage = null;
+        setInputLocked(false);
         if (sent) {
+            // A successful send reloads from page 1 and scrolls to the top.
             ((LiveCommentPresenter) presenter).currentPage = 1;
             ((LiveCommentPresenter) presenter).loadComments(liveId);
             mRvl.scrollToPosition(0);
+        } else if (!TextUtils.isEmpty(unsent)) {
+            // The message did not go out, so it goes back into the field for another try.
+            restoreMessage(unsent);
         }
     }
 }
